The loan-limit verification flow does not survive the activity being recreated, for example on rotation, a font or language change, or the process being brought back from the background. When that happens, the flow picks its starting screen again from the launch-time status values. A second verification screen can end up stacked over the one the user was on, and the header can fall back to the first stage. The name and ID number confirmed at the name check are also lost before the Zhima screen needs them. After recreation, the user should land on the same screen with the same header and captured details.

The activity drives a chain of verification screens inside one container, fl_content_auth. Where the chain starts is decided once, in initData, from the auth_status_bean extra. After that, each EventBus subscriber moves the user forward, and each one that shows a screen passes true for isRemove so the new screen replaces the old one. The only progress the activity keeps is in memory: which screen is on show is implicit in the fragment manager, and the name and ID number from CompAuthNameSuccessEvent sit in the plain fields name and idCard. Nothing is written to the saved-instance bundle.

That becomes a problem when Android recreates the activity. The framework's fragment manager restores the fragment that was in fl_content_auth by itself. The base class then probably runs initView and initData again, as it does on a fresh start. initData reads the same intent extras it read at launch, so it sees the same stale status values. It picks the same starting screen as before and calls a show method with isRemove false. FragmentUtils.showFragment with isRemove false very probably adds the new fragment over the restored one rather than replacing it. The user then sees the starting screen drawn over the screen they had reached. initView has already reset the header to step 1, and nothing brings it back to the right stage.

Here is a concrete case under the present code. The launch status has key "13" at "0", so the flow starts at ID OCR. The user passes the name check, so onCompAuthNameSuccessEvent stores, say, name "A" and idCard "B" and shows the face screen with setStep(2). The user then rotates the device. After recreation, name and idCard are back to "". initData sees key "13" is still "0" in the extra and calls showIdAuthOcrFragment(false,false), so header step 1 shows and an ID OCR screen sits over the restored face screen. If the user somehow gets through face again, the Zhima screen receives empty strings for IntentConfig.USER_NAME and IntentConfig.ID_CARD, although the user did confirm them.

A second case: keys "13", "15", "14" are "1" and key "2" is "0", so initData opens Zhima directly. A recreation calls showZhimaAuthFragment(false,false) again and a second Zhima fragment joins the restored one. The header does happen to be right here, because that path calls setStep(3). The stacking is still wrong.

What the activity needs is a record of the screen it is showing, and a way to put that record and the two captured strings into the saved state and read them back. I will add an int field currentScreen and a set of screen constants: none, ID OCR, face, Zhima, personal and identity upgrade. Each of the five show methods sets currentScreen next to its existing setStep call. Because every path, from initData and from the event handlers, goes through those show methods, the field is always right without touching the subscribers. An override of onSaveInstanceState calls super first, so the base class and the fragment manager still save their own state. It then stores currentScreen, name and idCard under private keys. These keys only live in the instance bundle the system hands back to this same activity, so no server protocol or stored data depends on them.

On the way back in, initData takes no arguments, so the bundle has to be carried over from initView. initView already receives savedInstanceState, and it runs before initData; I infer this because it shows the loading view that initData later replaces with showContentView. I keep the bundle in a field restoredState. In initData, the check for missing extras stays first and unchanged: a recreated activity with a missing pid should still report the error and stop, as it does today. Right after that check, a new restoreProgress step decides whether this is a resume. If it is, initData shows the content view and returns before the status-driven selection runs.

restoreProgress returns false when there is no bundle or when the saved screen is none. In those cases the status values pick the starting screen exactly as today. A fresh launch from the borrow-credit screen, which starts this activity with a plain intent, never carries a saved bundle, so callers see no difference. When a screen was saved, restoreProgress brings back name and idCard, using empty strings when they are absent to match the field defaults. It also clears restoredState so the bundle is consumed once.

Then comes the choice between trusting the fragment manager and adding a screen myself. Normally the fragment in fl_content_auth is restored, so adding another is exactly the bug. In that case I only set currentScreen and call setStep with the stage that belongs to the screen. If findFragmentById on the container comes back null, for instance because the fragment was not saved, I show the saved screen anew with both flags false, as initData does for a first screen. That way the container is never left empty on a resume. findFragmentById goes through the same getSupportFragmentManager already used for every show call, so nothing new needs importing.

The mapping from screen to header stage has to agree with the show methods. Face is stage 2. Zhima, personal and identity upgrade are stage 3. ID OCR is stage 1. I put that in a small stepForScreen helper and leave the literal setStep calls in the show methods alone. setStep itself does not change: its fall-through still lights the earlier stages and the two line colours for steps 3 and 2. On a recreated view the lines start from the layout's defaults anyway. A showScreen helper maps a screen constant to its show method and falls back to ID OCR for anything unknown, since that is also what initData chooses when the early statuses are not all "1".

Several alternatives were on the table. One was to persist progress by rewriting the AuthStatusBean or the intent extras. The status bean mirrors server-side status, though, and faking a "1" for a stage the server has not confirmed would be wrong. It would also not carry name and idCard. Another option is to skip the status selection whenever savedInstanceState is non-null, without saving anything. That fixes the stacking but leaves a stale header and loses the captured name, and it cannot rebuild the screen if the container comes back empty. Saving the explicit screen covers all three symptoms.

On edge cases: recreation after openApplyResult does not matter, because the activity finishes right after starting the result page. Recreation in the moment before initData has chosen a screen saves the screen as none, so the status selection runs as before. Events posted while the activity is being recreated still go to whichever instance is registered, as today, because register and unregister are unchanged. The file header comment and the comment on name and idCard have to mention that they now survive recreation, since both currently describe only the fresh-start behaviour.

Under the new code, the first case goes like this. After the name check, currentScreen is face and name "A", idCard "B" are saved. On rotation the face fragment is restored, no ID OCR screen is added, the header goes to step 2, and the later Zhima screen still receives "A" and "B". In the second case, currentScreen is Zhima, the restored Zhima fragment stays alone in the container, and setStep(3) is applied.

A test should cover four things. First, recreate the activity on the face screen with a populated name, and check that exactly one fragment is in fl_content_auth, that it is the face screen, and that stage 2 is enabled in the header. Second, recreate on the Zhima screen opened directly from the status values, and check that no duplicate fragment is added. Third, recreate with the saved screen present but the container empty, and check that the saved screen is shown again. Fourth, a plain launch without saved state must still follow the status keys exactly as before, including the case where every key is "1" and the result page opens.

@@ -1,7 +1,9 @@
 /*
  * Walks a user through a chain of verification screens before a loan-limit application, all hosted
  * in the fl_content_auth container. initData reads the auth_status_bean and pid extras and picks
- * the starting screen from the status values in the bean. From there, each completion arrives as
+ * the starting screen from the status values in the bean, unless the activity is being recreated,
+ * in which case it resumes at the screen, name and ID number kept in the saved state. From there,
+ * each completion arrives as
  * an EventBus event on the main thread, and its subscriber shows the next screen. A name check
  * leads to face, face to Zhima, Zhima to personal info, personal info to identity upgrade, and
  * identity upgrade to ApplyResultActivity, which replaces this activity. setStep keeps the
@@ -37,14 +39,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyLimitActivityHR extends BaseActivity<BaseViewModel, MicronActivityApplyLimitBinding> {
+    /** Keys under which the flow's progress is kept while the activity is recreated. */
+    private static final String STATE_SCREEN = "apply_limit_screen";
+    private static final String STATE_NAME = "apply_limit_name";
+    private static final String STATE_ID_CARD = "apply_limit_id_card";
+
+    /** Screens of the flow, in the order the event handlers move through them. */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ID_OCR = 1;
+    private static final int SCREEN_FACE = 2;
+    private static final int SCREEN_ZHIMA = 3;
+    private static final int SCREEN_PERSONAL = 4;
+    private static final int SCREEN_IDENTITY_UPGRADE = 5;
+
     private AuthStatusBean authStatus;
     private String pid="";
     /**
      * name and idCard stay empty until onCompAuthNameSuccessEvent fills them, so when initData
-     * jumps straight to the Zhima screen they are handed over as empty strings.
+     * jumps straight to the Zhima screen they are handed over as empty strings. Once filled they
+     * are kept in the saved state, so a recreated activity still hands them to the Zhima screen.
      */
     private String name="";
     private String idCard="";
+    /** Screen currently on show in fl_content_auth, or SCREEN_NONE before one has been chosen. */
+    private int currentScreen = SCREEN_NONE;
+    /** State handed to initView when the activity is recreated; null on a fresh start. */
+    private Bundle restoredState;
 
 
     @Override
@@ -60,6 +80,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        restoredState = savedInstanceState;
         EventBus.getDefault().register(this);
         setTitleName("申请借款");
         setStep(1);
@@ -76,6 +97,13 @@
         // method returns with no screen added and the loading view still shown.
         if(authStatus == null || pid == null){
             ErrorReportUtils.reportEvent(mContext, "micron ApplyResultActivity数据传输错误");
+            return;
+        }
+
+        // A recreated activity resumes where the user was instead of choosing again from the
+        // status values, which still describe the moment the flow was launched.
+        if (restoreProgress()) {
+            showContentView();
             return;
         }
 
@@ -106,6 +134,7 @@
 
     private void showIdAuthOcrFragment(boolean isRemove, boolean isAddToBackStack) {
         setStep(1);
+        currentScreen = SCREEN_ID_OCR;
         Bundle bundle = new Bundle();
         bundle.putString("pid",pid);
         FragmentUtils.showFragment(getSupportFragmentManager(), ApplyIDAuthOCRFragmentRH.class, R.id.fl_content_auth, bundle, isRemove, isAddToBackStack);
@@ -113,6 +142,7 @@
 
     private void showFaceAuthFragment(boolean isRemove, boolean isAddToBackStack) {
         setStep(2);
+        currentScreen = SCREEN_FACE;
         Bundle bundle = new Bundle();
         bundle.putString("pid",pid);
         // The face screen is stage 2 of the header and receives businessType "1";
@@ -123,6 +153,7 @@
 
     private void showZhimaAuthFragment(boolean isRemove, boolean isAddToBackStack) {
         setStep(3);
+        currentScreen = SCREEN_ZHIMA;
         Bundle bundle = new Bundle();
         // The Zhima screen is the only one that receives the name and ID number captured from
         // CompAuthNameSuccessEvent.
@@ -134,6 +165,7 @@
 
     private void showPersonalAuthFragment(boolean isRemove, boolean isAddToBackStack) {
         setStep(3);
+        currentScreen = SCREEN_PERSONAL;
         Bundle bundle = new Bundle();
         bundle.putString("pid",pid);
         FragmentUtils.showFragment(getSupportFragmentManager(), ApplyPersonalAuthFragmentRH.class, R.id.fl_content_auth, bundle, isRemove, isAddToBackStack);
@@ -141,6 +173,7 @@
 
     public void showIdentityUpgradeFragment(boolean isRemove, boolean isAddToBackStack) {
         setStep(3);
+        currentScreen = SCREEN_IDENTITY_UPGRADE;
         Bundle bundle = new Bundle();
         // Reads pid from the intent again rather than the field; both come from the same extra, so
         // the value matches.
@@ -156,6 +189,75 @@
         // result page does not return to a verification screen.
         finish();
 
+    }
+
+    /**
+     * Brings back the screen, name and ID number kept by onSaveInstanceState. The fragment
+     * manager re-attaches the fragment that was on show, so only the header is brought in line
+     * with it; a screen is added again only when nothing came back in fl_content_auth.
+     * Returns false on a fresh start or when no screen had been chosen yet, so the status values
+     * decide the starting screen as before.
+     */
+    private boolean restoreProgress() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        int screen = state.getInt(STATE_SCREEN, SCREEN_NONE);
+        if (screen == SCREEN_NONE) {
+            return false;
+        }
+        name = state.getString(STATE_NAME, "");
+        idCard = state.getString(STATE_ID_CARD, "");
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content_auth) == null) {
+            showScreen(screen, false, false);
+        } else {
+            currentScreen = screen;
+            setStep(stepForScreen(screen));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given screen through its own show method, so the header and currentScreen are
+     * set the same way as in the normal flow. Unknown values start at ID OCR, like initData does
+     * when the early statuses are not all "1".
+     */
+    private void showScreen(int screen, boolean isRemove, boolean isAddToBackStack) {
+        switch (screen) {
+            case SCREEN_FACE:
+                showFaceAuthFragment(isRemove, isAddToBackStack);
+                break;
+            case SCREEN_ZHIMA:
+                showZhimaAuthFragment(isRemove, isAddToBackStack);
+                break;
+            case SCREEN_PERSONAL:
+                showPersonalAuthFragment(isRemove, isAddToBackStack);
+                break;
+            case SCREEN_IDENTITY_UPGRADE:
+                showIdentityUpgradeFragment(isRemove, isAddToBackStack);
+                break;
+            default:
+                showIdAuthOcrFragment(isRemove, isAddToBackStack);
+                break;
+        }
+    }
+
+    /**
+     * Header stage that belongs to a screen, matching the setStep call in its show method.
+     */
+    private static int stepForScreen(int screen) {
+        switch (screen) {
+            case SCREEN_FACE:
+                return 2;
+            case SCREEN_ZHIMA:
+            case SCREEN_PERSONAL:
+            case SCREEN_IDENTITY_UPGRADE:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -215,6 +317,18 @@
         openApplyResult();
     }
 
+    /**
+     * Keeps the screen on show and the name and ID number from the name check, so a recreated
+     * activity can resume the flow instead of starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_CARD, idCard);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
